When the user confirms the collect popup, the host screen receives only the complete set of marked spec ids. It cannot tell which specs were newly marked, which were unmarked, or whether anything was touched at all, so an untouched confirm looks the same as a real change. A host should be able to ask to be told, on confirm, the full set together with the newly marked ids and the unmarked ids, in place of today's call, and not be called when nothing differs from what was loaded. The popup still closes. Hosts that do not ask must see no difference.

On confirm, the click handler clears key_items, walks list, adds the item_id of every spec whose is_collect is "1", and hands that one list to doActionInterface.doActionItem. Then it dismisses. That describes the end state and nothing else: there is no trace of how the specs stood when they arrived from the server.

The cause sits in the load. onSuccess clears list, adds the spec_list from the response and notifies the adapter. From then on the beans in list are the only record, and the confirm step reads the user's marks back out of those same beans. Once a mark is flipped, the value the server sent is gone, so neither the popup nor the host can work out a difference afterwards.

Both product detail activities create this popup, register themselves through setDoActionInterface and implement doActionItem. They probably send the ids on to the server from there. For them an untouched confirm costs the same as a real one, and they have no basis for different feedback when a spec was removed rather than added. The popup is the right place to fix this, because it alone sees both the loaded state and the final one.

So I need a snapshot taken at load time. I keep a second list of strings, loaded_items, and fill it right after list.addAll(spec_list), before notifyDataSetChanged. Taking it before the adapter is notified means that nothing triggered by the refresh can slip into the baseline. I store ids and not beans, since a list of the same bean objects would change along with the user's marks and always compare as equal.

The snapshot must use exactly the rule that confirm uses, otherwise the two would drift and report phantom changes. I therefore move the loop into one small method, collectItems, which clears the list it is given and refills it from list with the same "1" comparison. The load calls it on loaded_items and the confirm calls it on key_items. The order of ids stays the order of list, and key_items remains the same reused object, as its comment promises.

For delivery I add a second interface, DoChangeInterface, with its own setter. Adding a method to DoActionInterface is the obvious alternative, but it would break every class that implements it today, and a default method would rest on a language level I would have to check. Changing the parameters of doActionItem fails for the same reason. A separate interface costs a few more lines and leaves existing hosts compiling as they are.

I also weigh simply suppressing doActionItem when nothing changed. That is shorter, but it silently alters what current hosts get: one of them may rely on the call to show a message even after an untouched confirm. It also still leaves out which specs moved in which direction. An opt-in callback answers both questions and makes the quieter behaviour a choice.

The next decision is whether the new callback comes in addition to doActionItem or in its place. If both fire, a host that wants to skip a pointless request gains nothing, because the old call still arrives every time. So a set DoChangeInterface takes over, and it receives key_items as well, so the host loses no information by switching. The handler checks doChangeInterface first: null means the present call to doActionItem, anything else means the new path. That also means a host using only the new interface never reaches doActionInterface and need not register it.

The difference itself is plain set arithmetic on the two id lists. added_items starts as a copy of key_items with everything in loaded_items removed, and removed_items is the reverse. If both are empty the method returns without calling anyone. The lists are short, one entry per marked spec of a single product, so removeAll on an ArrayList is good enough and I see no reason to bring in a hash set. Both result lists are fresh objects on each confirm, so a host may keep them, while key_items is the reused one; I say so in the comment on the interface.

Take specs A with "1", B with "0" and C with "1" as loaded, and let the user mark B and unmark C. At present doActionItem receives the ids of A and B, and nothing says that C was dropped. With the new interface set, loaded_items holds A and C, key_items holds A and B, and the host gets A and B as the full set, B as added and C as removed. Without the new interface, doActionItem still gets A and B.

Now the same three specs with no tap at all. Today doActionItem receives A and C, which is just what the server sent. With the new interface, both differences come out empty, the host is not called and the popup closes through the dismiss that follows in either case. Marking B and unmarking it again ends the same way, because I compare states and do not count taps. That is what a host wants, since nothing has to be saved.

Some edges deserve care. If the user unmarks everything, key_items is empty but removed_items is not, so the host is called with an empty full set; the check therefore has to look at the two differences and not at key_items. An empty spec list leaves loaded_items empty too, and confirm goes through the existing branch that only closes. loaded_items must exist before mLoad runs in initView, so I create it next to key_items, ahead of that call.

One assumption should still be checked: that the adapter writes the user's marks into the beans of the shared list. It probably does, because the present confirm step already depends on it by reading is_collect from list. If it did not, today's full set would be wrong as well, so I add no new dependency here. The comments that name setDoActionInterface as the sole requirement of the confirm path, and the class comment that describes what confirming does, become incomplete, so I bring both in line.

Tests should pin the old contract first: with only DoActionInterface set, an untouched confirm still delivers A and C. With DoChangeInterface set, I want cases for one mark and one unmark together, for an untouched confirm that makes no call but does dismiss, for a mark that is flipped and flipped back, and for everything unmarked with an empty full set. A last case sets both interfaces and checks that doActionItem stays silent.

@@ -3,9 +3,11 @@
  * hands back the item ids of the specs marked as collected. initView attaches an adapter to one
  * list, calls mLoad to fill that list in place, and starts fading the host window's alpha from 1.0
  * to 0.40; dismissing fades it back. Confirming with tv_sure collects the item_id of every spec
- * whose is_collect is "1", passes the ids to DoActionInterface.doActionItem and then closes. If
- * the list is empty, confirming only closes. A response that asks for login, or a failed request,
- * starts the login flow or shows a toast and closes the popup.
+ * whose is_collect is "1", passes the ids to DoActionInterface.doActionItem and then closes. A
+ * host that sets a DoChangeInterface gets doChangeItem instead, which also carries the ids marked
+ * and unmarked since loading and is left out when there are none. If the list is empty, confirming
+ * only closes. A response that asks for login, or a failed request, starts the login flow or shows
+ * a toast and closes the popup.
  */
 package com.valvavan.nybtc.view;
 
@@ -73,7 +75,18 @@
      */
     private ArrayList<String> key_items;
 
+    /**
+     * The item ids that were marked as collected when the list was loaded. Holds ids and not beans,
+     * because the beans in list change with the user's marks.
+     */
+    private ArrayList<String> loaded_items;
+
     private DoActionInterface doActionInterface;
+
+    /**
+     * Optional; when set, it is used on confirm in place of doActionInterface.
+     */
+    private DoChangeInterface doChangeInterface;
 
     /**
      * good_id is used to build the load request, while good_pic and good_name are shown directly
@@ -110,6 +123,7 @@
         tv_name.setText(good_name);
 
         key_items = new ArrayList<>();
+        loaded_items = new ArrayList<>();
         list = new ArrayList<>();
         goodCollectRecyclerAdapter = new PopupGoodCollectRecyclerAdapter(context, list);
         rlv.setAdapter(goodCollectRecyclerAdapter);
@@ -128,14 +142,13 @@
                 } else {
                     // Example: specs A with is_collect "1", B with "0" and C with "1" give
                     // key_items [A's item_id, C's item_id]. This path needs setDoActionInterface
-                    // to have been called.
-                    key_items.clear();
-                    for (GoodKeyCollectBean.ResultBean.SpecListBean bean : list) {
-                        if ("1".equals(bean.getIs_collect())) {
-                            key_items.add(bean.getItem_id());
-                        }
+                    // or setDoChangeInterface to have been called.
+                    collectItems(key_items);
+                    if (doChangeInterface == null) {
+                        doActionInterface.doActionItem(key_items);
+                    } else {
+                        doChange();
                     }
-                    doActionInterface.doActionItem(key_items);
                     dismiss();
                 }
             }
@@ -160,6 +173,35 @@
                 changeLight2close();
             }
         });
+    }
+
+    /**
+     * Clears items and refills it with the item_id of every spec in list whose is_collect is "1",
+     * in list order. Used for the loaded state and for the confirmed one, so both follow one rule.
+     */
+    private void collectItems(ArrayList<String> items) {
+        items.clear();
+        for (GoodKeyCollectBean.ResultBean.SpecListBean bean : list) {
+            if ("1".equals(bean.getIs_collect())) {
+                items.add(bean.getItem_id());
+            }
+        }
+    }
+
+    /**
+     * Compares key_items with loaded_items and calls doChangeInterface only if they differ.
+     * Example: loaded [A, C] and confirmed [A, B] give added [B] and removed [C].
+     */
+    private void doChange() {
+        ArrayList<String> added_items = new ArrayList<>(key_items);
+        added_items.removeAll(loaded_items);
+        ArrayList<String> removed_items = new ArrayList<>(loaded_items);
+        removed_items.removeAll(key_items);
+        // key_items may be empty here although something changed, namely when all were unmarked.
+        if (added_items.size() == 0 && removed_items.size() == 0) {
+            return;
+        }
+        doChangeInterface.doChangeItem(key_items, added_items, removed_items);
     }
 
     private void mLoad() {
@@ -186,6 +228,8 @@
                     }
                     list.clear();
                     list.addAll(spec_list);
+                    // Taken before the adapter shows the rows, so no mark made by the user is in it.
+                    collectItems(loaded_items);
                     goodCollectRecyclerAdapter.notifyDataSetChanged();
                 }
             }
@@ -243,7 +287,23 @@
         this.doActionInterface = doActionInterface;
     }
 
+    /**
+     * Asks for doChangeItem on confirm in place of doActionItem; null goes back to doActionItem.
+     */
+    public void setDoChangeInterface(DoChangeInterface doChangeInterface) {
+        this.doChangeInterface = doChangeInterface;
+    }
+
     public interface DoActionInterface {
         void doActionItem(ArrayList<String> key_items);
     }
+
+    public interface DoChangeInterface {
+        /**
+         * Called on confirm if the marks differ from the loaded ones. key_items holds all marked
+         * ids and is reused by the popup; added_items and removed_items are new lists each time.
+         */
+        void doChangeItem(ArrayList<String> key_items, ArrayList<String> added_items,
+                          ArrayList<String> removed_items);
+    }
 }
